When the vending app returns RESULT_OK but leaves out the uid or the token, the handler still starts a token login with those empty values. That login can only fail, and the failure is filed under the refresh stage as if the server had turned down a valid token. An incomplete OAuth result should be recognised where the result is read: no login should start, the progress dialog should close and the screen should finish. The report should be a parse failure that names which extras were absent, so incomplete results can be told apart from unexpected result codes.

Today handleOauthResult only checks that requestCode is 520, that resultCode is RESULT_OK and that data is not null. Then it stores the "ids" extra through OperateProvider.setDeviceData, hands data.getStringExtra("uid") and data.getStringExtra("token") straight to loginWithToken, and finishes the activity. getStringExtra returns null for an absent key, so an Intent without a uid or token still reaches LoginPresenter.loginWithApp with nulls. Whatever the presenter does with them, the result is a failed login. The listener set in loginWithToken then sends it to reportRefreshError, which tags it with stage "refresh", and the user gets a toast with the presenter's message.

So the report names the wrong stage. The comment on reportRefreshError says stage refresh exists to separate token login failures from the parse stage used for bad OAuth results. An OAuth result with no token is a bad OAuth result, yet it shows up as a refresh failure. It also costs a network round trip that cannot succeed, and the device ids of a broken response get stored first.

I want the RESULT_OK branch to check the two required extras before it does anything else. If either is empty, the branch should behave like the existing fallback branch: dismiss the progress dialog if it is showing, send a parse-stage report and finish the activity. It should not call setDeviceData or loginWithToken. I treat "ids" as optional. The current code passes it through without any check and it does not take part in the login call, so making it required would reject results that log in fine today.

To keep both parse-failure paths reporting the same way, I move the OpeExpReport chain from the final else branch into a private reportParseFailure(Intent, int, String) helper. The fallback branch calls it with null for the missing list, which builds exactly the report it builds now: the same name, intent, code, vending_app_version and stage "parse". The new branch passes a comma-joined list made with TextUtils.join, and the helper adds it as a "missing_extras" extra only when that list is non-empty. The helper keeps the builder in a local OpeExpReport variable so the extra can be added conditionally. This assumes name, intent, code and extra return the OpeExpReport itself. The fluent chains in this class suggest they do, but I still have to check that against the class.

A second private helper, findMissingExtras, returns a List<String> containing "uid" and/or "token" in that order, for each value where TextUtils.isEmpty is true. I use isEmpty rather than a null check because an empty token is no more usable than an absent one. This needs java.util.ArrayList and java.util.List as new imports. The file already uses lambdas, so the diamond operator is fine.

I considered putting the check inside loginWithToken, but that method is public and final and also takes uid and token from other possible sources. Besides, by the time it runs, setDeviceData has already been called. Another option was to fold the check into the outer condition so incomplete results fall through to the existing else branch. But that branch cannot say which extras were missing, and burying the check in a longer boolean would make the RESULT_OK branch harder to read. An early return inside the branch, with its own comment, keeps the happy path unchanged.

Take a RESULT_OK result whose Intent carries "token" = "abc" and "ids" but no "uid". Today setDeviceData receives the ids, loginWithApp is called with uid null and token "abc", the activity finishes, and whatever failure the presenter reports becomes a refresh-stage report plus a toast. With the change, nothing is stored and no login starts. The dialog is dismissed and a report goes out with name "login.auth.refresh_token", code -1, stage "parse" and missing_extras "uid". Then the activity finishes. If the Intent has neither key, missing_extras becomes "uid,token".

A complete result, with uid "42" and token "abc", gets an empty list. The branch then goes on exactly as before: device data is stored, loginWithToken runs and the activity finishes. RESULT_CANCELED is not affected, and the fallback branch for other codes, including RESULT_OK with null data, sends the same report it sends now.

One behaviour a user will notice is that an incomplete result no longer shows the presenter's error toast, because the presenter is never called. This matches the other parse failure path, which also finishes without a toast. The AppLoginFragment caller needs no changes: handleOauthResult and startVendingAppOauth keep their signatures, and so do loginWithToken and reportRefreshError.

Tests should cover four cases. A RESULT_OK Intent missing uid, token or both must produce a parse report with the matching missing_extras value and no setDeviceData or loginWithApp call. A complete Intent must still reach loginWithApp with its uid and token. RESULT_OK with null data and an unexpected code such as 2 must still report stage parse without a missing_extras field. In every branch, a showing dialog must be dismissed and the activity finished.

@@ -28,6 +28,9 @@
 import com.mivaria.operate.support.Misc;
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.app.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppLoginHandler {
 
@@ -93,6 +96,18 @@
         // branch and is reported with code -1 and stage parse.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
+            // A result without a uid or token cannot log in; it is reported as a parse failure
+            // naming the absent extras instead of being passed on to the presenter.
+            List<String> missing = findMissingExtras(data);
+            if (!missing.isEmpty()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                reportParseFailure(data, resultCode, TextUtils.join(",", missing));
+                activity.finish();
+                return;
+            }
+
             // Device data is stored before login so it is already set when the token login runs.
             OperateProvider.getInstance().setDeviceData(data.getStringExtra("ids"));
             loginWithToken(activity, progressDialog,
@@ -113,15 +128,24 @@
                 progressDialog.dismiss();
             }
 
-            new OpeExpReport()
-                    .name("login.auth.refresh_token")
-                    .intent(data)
-                    .code(resultCode)
-                    .extra("vending_app_version", App.vendingAppVersionName())
-                    .extra("stage", "parse")
-                    .report();
+            reportParseFailure(data, resultCode, null);
             activity.finish();
         }
+    }
+
+    /**
+     * Lists the extras a successful OAuth result needs for the token login but does not carry.
+     * The device ids are optional and are not checked.
+     */
+    private List<String> findMissingExtras(Intent data) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getStringExtra("uid"))) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(data.getStringExtra("token"))) {
+            missing.add("token");
+        }
+        return missing;
     }
 
     public final void loginWithToken(Activity activity, ProgressDialog progressDialog, String uid, String token) {
@@ -157,4 +181,21 @@
                 .report();
     }
 
+    /**
+     * Stage parse covers OAuth results that cannot be turned into a login. When extras are
+     * missing they are listed, so the report tells an incomplete result from an unexpected code.
+     */
+    private void reportParseFailure(Intent data, int resultCode, String missingExtras) {
+        OpeExpReport report = new OpeExpReport()
+                .name("login.auth.refresh_token")
+                .intent(data)
+                .code(resultCode)
+                .extra("vending_app_version", App.vendingAppVersionName())
+                .extra("stage", "parse");
+        if (!TextUtils.isEmpty(missingExtras)) {
+            report.extra("missing_extras", missingExtras);
+        }
+        report.report();
+    }
+
 }
